A ComparisonOperator can only be turned into its wire string. Code that holds one and wants to know whether two operands satisfy it has to spell out the meaning of every operator itself, which is repetitive and easy to get wrong. Let an operator be applied directly to a pair of comparable values. An unrecognized operator must give a result distinguishable from both true and false, without throwing.

ComparisonOperator declares a single abstract member, value, so an instance can say what it is called on the wire but not what it means. Given an operator and the operands 5 and 3, a caller has to branch over the operators and choose the right comparison for each. Swapping the operands or mixing up a strict and a non-strict bound in such a branch still compiles. SimpleRuleEvaluation exposes a nullable operator of this type, so its consumers are probably the ones who want this answer.

I add a generic function, evaluate, to the sealed class itself, with T bounded by Comparable<T>. It calls compareTo once and then uses a when over this to interpret the sign. The alternative is an abstract function that each object overrides, in the way value is overridden. That would scatter six one-line rules across the class, whereas a single when keeps them side by side where they can be checked against each other. The when is used as an expression over a sealed type, so the compiler also demands a branch for any operator introduced later.

The difficult case is SdkUnknown, which carries text that the library has no rule for. Returning false would claim that the comparison failed, and throwing would penalise callers for a string that the type deliberately accepts. I therefore return Boolean?, with null meaning that the outcome cannot be determined. The cost is that callers have to handle null even for known operators, but that makes them decide what an unknown operator means to them. The comment on SdkUnknown should mention this too, because that is where someone handling an unrecognized string will look.

With the new function, Greater gives true for 5 and 3, and false for 3 and 3, while GreaterOrEqual gives true for 3 and 3. SdkUnknown("greater") gives null for any operands; today its only content is the text "greater". Because everything rests on compareTo, the ordering is that of the operand type. Strings compare lexicographically, so Greater applied to "9" and "10" is true, and numeric text has to be parsed first. Doubles follow their total order, in which NaN equals itself and -0.0 is less than 0.0. I document the string case because it is the likeliest mistake; parsing inside the function would mean guessing whether the caller intended numbers or text.

Existing callers are unaffected, since value keeps its declaration and the new member is not abstract, so no subclass has to implement it. Tests should run all six known operators against a smaller, an equal and a larger left operand, because the equal case is what separates Less from LessOrEqual and Greater from GreaterOrEqual. They should also pin null for an SdkUnknown, and the differing results for "9" and "10" as strings and for 9 and 10 as integers.

@@ -9,6 +9,26 @@
 sealed class ComparisonOperator {
 
     abstract val value: String
+
+    /**
+     * Applies this operator with [left] and [right] as its left-hand and right-hand operands, so
+     * Greater.evaluate(5, 3) is true. Returns null for SdkUnknown, whose meaning is not known.
+     *
+     * The result follows the natural order of [T]. Strings therefore compare lexicographically,
+     * and "9" is greater than "10"; parse numeric text before passing it in.
+     */
+    fun <T : Comparable<T>> evaluate(left: T, right: T): Boolean? {
+        val order = left.compareTo(right)
+        return when (this) {
+            is Equal -> order == 0
+            is Greater -> order > 0
+            is GreaterOrEqual -> order >= 0
+            is Less -> order < 0
+            is LessOrEqual -> order <= 0
+            is NotEqual -> order != 0
+            is SdkUnknown -> null
+        }
+    }
 
     object Equal : ComparisonOperator() {
         override val value: String
@@ -55,6 +75,9 @@
     /**
      * Keeps an unrecognized wire string exactly as received. Because this is a data class, two
      * instances with the same text are equal, so fromValue("FOO") == fromValue("FOO").
+     *
+     * There is no rule for applying such an operator, so evaluate always returns null here. Callers
+     * should treat that as "undetermined" and not as a comparison that failed.
      */
     data class SdkUnknown(override val value: String) : ComparisonOperator() {
         override fun toString(): String = "SdkUnknown($value)"
